The logs for saving the temporary picture and checking it later do not explain failures. When the check returns false, no line says which condition failed. Clearing the folder logs success even if nothing could be deleted, and a failed directory creation, an empty MediaStore lookup or a failed JPEG compression has no message of its own. If no save has started, the step logs also print a meaningless elapsed time. We want each of these outcomes to be clear from the log alone, with return values, exceptions and the existing step messages after a save unchanged.

The picture check depends on a chain of earlier steps: a directory must exist, old files should be gone, a JPEG must be compressed and hashed, and MediaStore must report that JPEG as the newest image. When any link breaks, the visible symptom is the same, because checkFileMD5 returns false. The log is the only place where the cause could be found, and at several links it is either silent or misleading today.

The clearest gap is in checkFileMD5 itself. It tests three things in one condition: targetPath equals path, fileMD5 is not empty, and fileMD5 equals md5. A successful match logs step 7, but a failed one falls straight through to return false. The raw values are logged earlier, so a reader can compare two paths and two digests by hand, but that is slow, and an empty value at the end of a message is easy to overlook.

The step logs have a second problem. Each one prints System.currentTimeMillis() minus currentDate, and currentDate is 0L until saveBitmap2Local sets it. If checkFileMD5 runs in a process where no save has started, the subtraction yields the whole time since 1970. With the clock at 1700000000000, step 4 prints "accessibility ,step 4 checkFileMD5,1700000000000", which looks like a duration but is not one. Under the new lines the same call prints "accessibility ,step 4 checkFileMD5,no save started".

I put that rule into one private function, logStep, instead of guarding each message separately. The seven step messages share the same prefix and the same subtraction, so a single function keeps them consistent. Only steps 4 to 6 can run while currentDate is zero, because steps 1 to 3 follow the assignment and step 7 needs a stored digest, but leaving those four on the old expression would keep two ways of writing one log line. After a save has started, the text of every step stays as it is, including the odd space before the comma in step 6, so anyone who filters on these messages is not affected.

For the failed check I collect reasons in a list instead of stopping at the first one. The path conditions and the digest conditions are independent, and knowing both matters. Take a fresh process in which the newest image is /storage/emulated/0/DCIM/Camera/a.jpg. Today the last line logged by checkFileMD5 shows fileMD5 as empty and the method returns false. With the change it also logs "checkFileMD5 failed: newest image is another file, no md5 stored". A chain that stopped at the path would hide the fact that no digest was ever stored.

Within each group the reasons are exclusive. An empty path is reported as a missing MediaStore result and not as another file, since those two point to different causes. On the digest side, an empty fileMD5 comes first, then an empty md5, and only then a real difference between two non-empty values. The return condition itself is untouched, so the method accepts and rejects exactly what it does now. I use the debug level here because a false result is a normal answer, for example when the user has taken another picture since.

deleteAllTempPic has the opposite defect, because it says too much. It ignores the Boolean from every File.delete call, including the one on the folder, and then always logs success. Suppose the folder holds two files and one of them cannot be deleted. The folder is then not empty, so its own delete also returns false, yet the log reads "deleteAllTempPic: success". The new lines name the file that failed and then log "deleteAllTempPic: incomplete, failed = 1 of 2, folderDeleted = false". The success message remains for the case where everything really went.

The order of the deletions stays the same, and a failed delete still does not stop the loop or throw. I considered returning a result from deleteAllTempPic, but that would be a change for its callers, and the need here is only to know what happened. An already empty folder that cannot be removed is covered too: it reports zero failures out of zero files with folderDeleted false.

makeDir also drops a result, that of mkdirs. A false return is not always an error, because another thread may create the directory between the exists call and mkdirs. The message therefore includes a fresh exists value, which separates the harmless race from a directory that is really missing. mkdirs is still called only when the directory does not exist, and makeDir still returns normally in both cases.

In firstInAllPicture, a null cursor and a cursor without rows both return silently. For checkFileMD5 they look identical, since path is an empty string in either case, but the first suggests a provider problem and the second an index without any images. One message at each of these two returns is enough, and the returned values do not change.

On the saving side, saveMd5 logs step 3 as "saved md5" even when getMd5 gives an empty string, which it probably does when the file cannot be read. An error line now says that no digest is stored. In saveBitmap2Local a false result from compress appears only as "ret = false", and saveMd5 is skipped, so fileMD5 keeps whatever an earlier save left there. The new branch reports this together with the file length, because a stale digest probably explains a later mismatch. The success line gains the file length as well, which is read after the stream is closed and so describes the complete file.

A test should pin down that checkFileMD5 still returns the same results for a match, a different newest image and a missing digest, and that each failure produces its expected reason. It should also cover the step text with currentDate at zero and after a save, and a deletion in which one file fails, where no success message may appear. This probably requires a way to capture what LogUtils receives, and I still have to check whether one exists. I use only LogUtils.d and LogUtils.e, which these lines already call with a tag and a message.

@@ -49,13 +49,26 @@
         private const val PIC_FOLDER_NAME = "ScanEngine"
         /**
          * Set at the start of saveBitmap2Local. Each "step" log prints the milliseconds elapsed
-         * since this time.
+         * since this time. While it is still 0, no save has started and the log says so instead.
          */
         private var currentDate = 0L
 
+        /**
+         * Logs one "step" line that ends with the milliseconds elapsed since currentDate, or with
+         * a note when no save has started in this process.
+         */
+        private fun logStep(step: String) {
+            val elapsed = if (currentDate == 0L) {
+                "no save started"
+            } else {
+                (System.currentTimeMillis() - currentDate).toString()
+            }
+            LogUtils.d(TAG, "accessibility ,$step,$elapsed")
+        }
+
         private fun makeDir(dir: File) {
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtils.e(TAG, "makeDir: mkdirs returned false, path = $dir, exists = ${dir.exists()}")
             }
         }
 
@@ -108,18 +121,32 @@
             }
             val folder = buildTempPicFolder()
             val files = folder.listFiles()
+            var failedCount = 0
             for (i in files.indices) {
-                files[i].delete()
-            }
-            folder.delete()
-            LogUtils.d(TAG, "deleteAllTempPic: success")
+                if (!files[i].delete()) {
+                    failedCount++
+                    LogUtils.e(TAG, "deleteAllTempPic: delete failed, path = ${files[i]}")
+                }
+            }
+            val folderDeleted = folder.delete()
+            if (failedCount == 0 && folderDeleted) {
+                LogUtils.d(TAG, "deleteAllTempPic: success")
+            } else {
+                LogUtils.e(
+                    TAG,
+                    "deleteAllTempPic: incomplete, failed = $failedCount of ${files.size}, folderDeleted = $folderDeleted"
+                )
+            }
         }
 
         private fun saveMd5() {
-            LogUtils.d(TAG, "accessibility ,step 2 save md5," + (System.currentTimeMillis() - currentDate))
+            logStep("step 2 save md5")
             fileMD5 = getMd5()
             LogUtils.d(TAG, "getMd5:$fileMD5")
-            LogUtils.d(TAG, "accessibility ,step 3 saved md5," + (System.currentTimeMillis() - currentDate))
+            if (fileMD5 == "") {
+                LogUtils.e(TAG, "saveMd5: no md5 stored, checkFileMD5 will fail until a later save succeeds")
+            }
+            logStep("step 3 saved md5")
         }
 
         /**
@@ -133,21 +160,31 @@
                 LogUtils.e(TAG, "context is null")
                 return false
             }
-            LogUtils.d(TAG, "accessibility ,step 4 checkFileMD5," + (System.currentTimeMillis() - currentDate))
+            logStep("step 4 checkFileMD5")
             val path = firstInAllPicture(context.applicationContext)
             val targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + "/" + PIC_FOLDER_NAME + "/" + PIC_NAME
             LogUtils.d(TAG, "path = $path, targetPath = $targetPath")
-            LogUtils.d(TAG, "accessibility ,step 5 firstInAllPicture," + (System.currentTimeMillis() - currentDate))
+            logStep("step 5 firstInAllPicture")
             val md5 = getMd5()
-            LogUtils.d(TAG, "accessibility ,step 6 get Md5 ," + (System.currentTimeMillis() - currentDate))
+            logStep("step 6 get Md5 ")
             LogUtils.d(TAG, "fileMD5 = $fileMD5, md5 = $md5")
             if ((targetPath == path) && (fileMD5 != "") && (fileMD5 == md5)) {
-                LogUtils.d(
-                    TAG, "accessibility ,step 7 checkFileMD5 successful," + (System.currentTimeMillis() - currentDate)
-                )
+                logStep("step 7 checkFileMD5 successful")
                 return true;
             }
+            // The path and the digest can fail independently, so every reason is logged.
+            val reasons = mutableListOf<String>()
+            when {
+                path == "" -> reasons.add("no image path from MediaStore")
+                targetPath != path -> reasons.add("newest image is another file")
+            }
+            when {
+                fileMD5 == "" -> reasons.add("no md5 stored")
+                md5 == "" -> reasons.add("current md5 is empty")
+                fileMD5 != md5 -> reasons.add("md5 differs from the stored one")
+            }
+            LogUtils.d(TAG, "checkFileMD5 failed: " + reasons.joinToString())
             return false
         }
 
@@ -198,10 +235,12 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " desc"
                 )
                 if (cursor == null) {
+                    LogUtils.e(TAG, "GetImagesPath: query returned no cursor")
                     return ""
                 }
                 try {
                     if (!cursor.moveToNext()) {
+                        LogUtils.d(TAG, "GetImagesPath: MediaStore has no images")
                         return path
                     }
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -229,7 +268,7 @@
                 return false
             }
             currentDate = System.currentTimeMillis()
-            LogUtils.d(TAG, "accessibility ,step 1 start save pic," + (System.currentTimeMillis() - currentDate))
+            logStep("step 1 start save pic")
             // Removes any earlier temp.jpg. buildTempPicFolder on the next line recreates the
             // deleted folder.
             deleteAllTempPic(context)
@@ -249,7 +288,12 @@
                     fos.flush()
                     fos.close()
                     saveMd5()
-                    LogUtils.d(TAG, "saveBitmap2Local: success")
+                    LogUtils.d(TAG, "saveBitmap2Local: success, length = ${tempPicFile.length()}")
+                } else {
+                    LogUtils.e(
+                        TAG,
+                        "saveBitmap2Local: compress failed, length = ${tempPicFile.length()}, fileMD5 is still $fileMD5"
+                    )
                 }
                 recycleBitmap(newBitmap)
                 // The broadcast lets MediaStore index the file, and firstInAllPicture looks up the
